When a scanned QR code holds text that no installed app can view, the scanner only logs the failure. The camera preview stays frozen on that frame, and the user has to leave the screen and come back to scan anything else. The user should be told that the code cannot be opened, and scanning should carry on by itself. A code that is still in front of the camera must not trigger the same message on every frame. Codes that open a POI, a bundled page or another app must behave exactly as they do today.

Once a preview frame yields at least one symbol, the preview callback clears `previewing`, detaches itself with `setPreviewCallback(null)` and calls `stopPreview()`. Only then does it loop over the symbols. A numeric text goes to `getPOIById` and `onPOISelected`. Other text is matched by its last path segment against the files under `HTML/embedded`, and if there is a match the asset web view is started. Anything else becomes an `ACTION_VIEW` intent on `Uri.parse(qrCodeString)`. If that intent finds no activity, the `ActivityNotFoundException` is caught and logged. The comment above that branch already says it plainly: the preview stays stopped until the next `onResume`.

That is the gap. In every branch except the last, the user moves on to another screen, so a stopped preview is correct. In the failing branch nothing new appears. The screen shows a frozen camera frame and no sign of what happened. The focus loop is dead too, because `doAutoFocus` does nothing once `previewing` is false, and `autoFocusCB` only re-arms after a focus has actually run. The only way out is to leave the activity and return so that `onResume` rebuilds everything.

Take the text "hello" as an example. `Integer.parseInt` rejects it, so it is not an ID. Splitting on "/" gives "hello" as the filename, and presumably no bundled asset has that name. `Uri.parse("hello")` gives a URI with no scheme, and normally no app can view that. Today the result is a log line and a dead screen. With the new behaviour the user gets a short message saying the code cannot be opened, and the preview and autofocus start again. "hello" is then ignored for a while, so the same code held in front of the lens does not bring the message back on every frame.

For the restart I want a `Runnable` next to `doAutoFocus`, posted on `autoFocusHandler`, and not called inline from inside the preview callback. Posting lets the current callback return before the preview is started again. The runnable also has a natural guard. If `onPause` has released the camera in the meantime, `mCamera` is null and it does nothing. If the preview is somehow already running, it also does nothing. When it does act, it sets `previewing` back to true, re-attaches `previewCb`, calls `startPreview()` and then `autoFocus(autoFocusCB)` to restart the focus loop that had stopped. Before that it removes any `doAutoFocus` still queued from before the stop. Otherwise a queued re-arm could run after `previewing` is true again and start a second, parallel focus loop. `releaseCamera` should also remove a pending restart from the handler. Then nothing can run against a released camera, even though the null check would already catch that.

Repeated reports need handling, because the camera will usually still be pointed at the same code when the preview comes back. Without a filter the very next frame decodes "hello" again, fails again, stops the preview again and shows the message again, so the user sees a flickering loop of messages. I will remember the texts that could not be opened and the time they were rejected. Before the callback stops the preview, it checks whether every decoded symbol is among those texts and whether less than a fixed window has passed. If so, it simply returns and the preview keeps running. I pick 3000 ms, long enough for the user to move the phone away and short enough that a deliberate second attempt works soon.

The check has to come before `stopPreview()`, not after, so `getResults()` now runs right after `scanImage` and ahead of the stop. That changes nothing about the results: the scanner still holds the symbols of the frame it just scanned. Symbols that were recently rejected never reach the handling loop, so `barcodeScanned` is not touched for them. That matches what happens to frames with no code at all.

Several symbols can appear in one frame, and each may behave differently. If one opens a POI or an asset and another fails, an activity has started and the user has left the scanner, so restarting the preview would be wrong. So I track a single `opened` flag across the loop. It is set after `onPOISelected`, after the asset web view is started, and after a successful `startActivity` for the URI. Only if nothing at all was opened are the codes rejected, and then every symbol in the set is one that failed. That is why I store all their texts and not just the last one. With two unopenable codes in view, remembering only one would let the other slip past the filter and bring the message back on every frame.

For the POI branch I keep today's behaviour and count it as opened. `getPOIById` might return null for an unknown number, and `onPOISelected(null)` probably does something on its own that I should not second-guess here. Changing that belongs to a different task, and the task explicitly keeps the POI, asset and external-app paths as they are. Under the new code "42" gives exactly what it gives today, and so does "a/b/page.html" when `page.html` is bundled. The string still goes to `getPOIById`, and the filename still leads to the `HTML/embedded/` URL.

The message needs a way to reach the user. The layout is probably a title bar and the camera frame, with no status line I could rely on, so a `Toast` is the least intrusive choice and needs only a new import. I write the text in French, like the other user-facing text the activity hard-codes. The existing `Log.e` line stays as it is, since it still records which text failed.

The rejection memory should not outlive the screen. When the user leaves and comes back, `onResume` builds a fresh camera and scanner, and a code rejected before the pause should be treated as new. So `onResume` clears the remembered texts next to where it sets `previewing` to true. Within one visible session the window is the only thing that decides when a rejected code counts again.

Some comments become false and have to change. The header comment now needs a sentence about the message and the resume. The doc on `previewing` must say that it is also set again when scanning resumes. The doc on `previewCb` says only the first successful frame acts, which is no longer true after a failure. The comment in the URI branch says the preview stays stopped until `onResume`, and that is exactly what stops being true. The comment over the loop says each symbol starts its own activity, but now only the ones that can be opened do.

The change needs no new dependencies. `HashSet` and `Set` come from `java.util`, `System.currentTimeMillis` from the standard library, and `Toast` is part of the platform widgets the file already imports from. Nothing public is renamed. `previewCb`, `autoFocusCB` and `scanner` keep their names and package visibility, so the test helper that drives a scan through the activity and returns the started `Intent` keeps working unchanged for codes that open something.

A test should pin down three things. First, scanning "hello" starts no activity and re-attaches a preview callback, so scanning continues. Second, a second scan of "hello" inside the window produces no new message and does not stop the preview. Third, a different code in that window, such as a bundled asset name, is still opened normally, and "42" still leads to the POI lookup. It would also be worth checking that pausing the activity before the posted restart runs leaves the camera released and untouched.

@@ -4,7 +4,8 @@
  * previewCb and each focus result to autoFocusCB. onPause releases the camera and stops the
  * preview. A decoded number is looked up as a POI. Other text is matched by its last path segment
  * against bundled HTML assets, and anything still unmatched is handed to the system as a URI to
- * view.
+ * view. When nothing in a frame can be opened, the user is told so and scanning resumes, while
+ * the same codes are ignored for a few seconds so they are not reported on every frame.
  */
 package fr.solrivo.SmartGuide.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.solrivo.SmartGuide.R;
 import fr.solrivo.data.POI;
@@ -29,6 +31,8 @@
 import fr.solrivo.mapguide.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -54,9 +58,21 @@
 	private boolean barcodeScanned = false;
 	/**
 	 * Cleared when a code is found or the camera is released, and doAutoFocus checks it so the
-	 * focus loop stops with the preview.
+	 * focus loop stops with the preview. Set again when scanning resumes after codes that could
+	 * not be opened.
 	 */
 	private boolean previewing = true;
+
+	/**
+	 * How long, in milliseconds, codes that could not be opened are ignored once scanning
+	 * resumes, so that a code still in front of the camera is not reported on every frame.
+	 */
+	private static final long REJECTED_CODE_IGNORE_MS = 3000;
+
+	/** Texts of the last codes that could not be opened. */
+	private final Set<String> rejectedCodes = new HashSet<String>();
+	/** Time, from System.currentTimeMillis, at which rejectedCodes was filled. */
+	private long rejectedAt = 0;
 
 	static {
 		// Loaded once, when the class is initialized, so the native library is present before
@@ -105,6 +121,8 @@
 		if (mCamera == null)
 			return;
 		previewing = true;
+		// Codes rejected before the pause may be scanned again straight away.
+		rejectedCodes.clear();
 
 		/* Instance barcode scanner */
 		scanner = new ImageScanner();
@@ -131,6 +149,7 @@
 	private void releaseCamera() {
 		if (mCamera != null) {
 			previewing = false;
+			autoFocusHandler.removeCallbacks(resumeScanning);
 			mCamera.setPreviewCallback(null);
 			mPreview.getHolder().removeCallback(mPreview);
 			mCamera.release();
@@ -150,8 +169,53 @@
 	};
 
 	/**
+	 * Restarts the preview and the focus loop after a scan that opened nothing. Does nothing if
+	 * the camera was released meanwhile or the preview is already running.
+	 */
+	private Runnable resumeScanning = new Runnable() {
+		public void run() {
+			if (mCamera == null || previewing)
+				return;
+			previewing = true;
+			// A re-arm still queued from before the stop would start a second focus loop.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			mCamera.setPreviewCallback(previewCb);
+			mCamera.startPreview();
+			mCamera.autoFocus(autoFocusCB);
+		}
+	};
+
+	/**
+	 * Remembers codes of which none could be opened, tells the user and resumes scanning.
+	 */
+	private void rejectCodes(SymbolSet syms) {
+		rejectedCodes.clear();
+		for (Symbol sym : syms)
+			rejectedCodes.add(sym.getData());
+		rejectedAt = System.currentTimeMillis();
+		Toast.makeText(this, "Ce code ne peut pas être ouvert", Toast.LENGTH_LONG).show();
+		autoFocusHandler.post(resumeScanning);
+	}
+
+	/**
+	 * True when every symbol in syms was rejected less than REJECTED_CODE_IGNORE_MS ago.
+	 */
+	private boolean isRecentlyRejected(SymbolSet syms) {
+		if (rejectedCodes.isEmpty())
+			return false;
+		if (System.currentTimeMillis() - rejectedAt >= REJECTED_CODE_IGNORE_MS)
+			return false;
+		for (Symbol sym : syms) {
+			if (!rejectedCodes.contains(sym.getData()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on each preview frame until a code is found. It then detaches itself and stops the
-	 * preview, so only the first successful frame acts.
+	 * preview, so only the first successful frame acts. If nothing in that frame could be opened,
+	 * scanning resumes, and recently rejected codes are skipped without stopping the preview.
 	 */
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -168,12 +232,19 @@
 			// scanImage returns the number of symbols found, so 0 means keep scanning and any
 			// other value ends the preview.
 			if (result != 0) {
+				SymbolSet syms = scanner.getResults();
+				// Codes that could not be opened a moment ago are still in front of the camera:
+				// keep scanning without acting on them again.
+				if (isRecentlyRejected(syms))
+					return;
+
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 
-				SymbolSet syms = scanner.getResults();
-				// Each decoded symbol is handled in turn, and each one starts its own activity.
+				// Each decoded symbol is handled in turn, and each one that can be opened starts
+				// its own activity.
+				boolean opened = false;
 				for (Symbol sym : syms) {
 					barcodeScanned = true;
 					String qrCodeString = sym.getData();
@@ -192,6 +263,7 @@
 					if (isID) {
 						POI poi = ((Globals) Application.getContext()).appContent.getPOIById(qrCodeString);
 						onPOISelected(poi);
+						opened = true;
 					}
 					else {
 						// Test if QRcode is embedded asset in application
@@ -227,19 +299,25 @@
 							intent.putExtra("activity_title", "Fiche");
 							intent.putExtra("url", url);
 							startActivity(intent);
+							opened = true;
 						} else {
-							// With no app to handle the URI the failure is only logged, and the
-							// preview stays stopped until the next onResume.
+							// With no app to handle the URI the failure is logged, and the code is
+							// reported once the loop ends if nothing else was opened.
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(qrCodeString));
 							try {
 								startActivity(intent);
+								opened = true;
 							} catch (ActivityNotFoundException e) {
 								Log.e("QrCodeActivity", "No app can view " + qrCodeString);
 							}
 						}
 					}
 				}
+				// Nothing could be opened: say so and scan again rather than leaving the
+				// preview stopped until the next onResume.
+				if (!opened)
+					rejectCodes(syms);
 			}
 		}
 	};
